The discovery worker's retry pass runs entirely inside the queue's lock, including its pauses and service fetches. While it runs, a newly found device cannot even be queued, and stopping the queue blocks for the whole pass, which also holds up anything waiting on the adapter lock. An exception during a retry fetch kills the worker, and the queue never restarts because it still counts as running. Retries should run between new devices without blocking the queue, stop promptly when asked, and survive a failed fetch. A dead worker should be replaced when the queue is started again.

Today `run()` in `DiscoveryQueue` enters `synchronized (this)` at the top of every turn. When `pendingDevices` is empty it walks the whole of `retryDevices` in a loop inside that block. Each step calls `Thread.sleep(1000 / currentSize)` and then `fetchServices` on the removed entry. The comment there admits the cost: `enqueueDevice`, `startQueue` and `stopQueue` all block until the pass ends. That pass can last several seconds, because each retry is a full Bluetooth service fetch.

Three things suffer from this. The first is `onDeviceFound`, which calls `enqueueDevice`; it runs on the Bluetooth callback thread and stalls there. The second is `resume()`, which holds the adapter lock and calls `stopQueue`. That caller waits out the whole pass, and with it every other adapter query such as `isEnabled` or `pause`. The third is that `Thread.sleep` is not woken by `notifyAll`, so a stop request cannot even shorten the pauses.

There is a worse problem in the same loop. The pending path wraps its fetch in `try { ... } catch (Exception e3)`, but the retry path calls `fetchServices(retry.getDevice())` bare. If `DiscoveryUtil` or the listener throws there, the exception leaves `run()` and the worker thread dies with `running` still true. After that, `startQueue` finds `running` true and only calls `notifyAll()`. Nobody is left to wake, so the queue is dead until something calls `stopQueue` first. `onDiscoveryFinished` and the delayed timer task both call only `startQueue`, so in practice discovery silently stops producing devices.

I want the lock held only to move entries between the lists, never across a pause or a fetch. I restructure `run()` so each turn picks exactly one unit of work under the monitor and then runs it unlocked. If `pendingDevices` has an entry, it is taken first, as today. Otherwise, if `retryDevices` has entries, the worker pauses with `wait(sleepTime)` instead of `Thread.sleep`. That releases the monitor, and `startQueue` or `stopQueue` can wake it. After the pause it looks again: if the queue was stopped, or a new device arrived meanwhile, it goes back to the top of the loop. Otherwise it takes one retry entry. With both lists empty it logs the perf END marker and parks in `wait(0)` exactly as before.

I considered keeping the single-pass structure and just calling `wait` in place of `sleep`. That still leaves the fetches under the lock, which is most of the blocking time. I also considered dropping the lock around each fetch inside the old inner loop. Re-entering and leaving a monitor in the middle of a `while` that also tracks `currentSize` is hard to follow, though. One unit per turn mirrors what the pending path already does: remove under the lock, fetch outside it. The existing rule that retries run only when nothing new is pending then falls out naturally.

The pending fetch moves into its own method, `processDevice`, unchanged in substance. It cancels the adapter's discovery, tells the listener to stop, fetches, and on a null result starts retry tracking with a count of 1. The retry fetch moves into `retryDevice`, which now catches exceptions and counts them as a failed attempt. Otherwise a thrown exception would either kill the worker or, if merely logged, drop the device without any count. Both paths add to `retryDevices` through one locked helper, `scheduleRetry`. Once fetches run unlocked, the list should only ever be touched under the monitor, and `seenDevices.remove` in the give-up branch needs the lock too, because `enqueueDevice` reads `seenDevices` concurrently.

`scheduleRetry` skips an entry that is already present. `DeviceRetry.equals` compares by address, so this happens when a device that is waiting for a retry is found again in a new scan. `clearSeenDevices` empties `seenDevices` but leaves `retryDevices` alone, so the rediscovered device's fresh fetch can fail too. Today that adds a second entry for the same address, and the device then gets retried twice in parallel tracks. Keeping the existing entry also keeps its attempt count.

I also put the unused constants to work. `MAX_ATTEMPTS` is 3, so `retry.getAttempts() >= MAX_ATTEMPTS` is the same bound as the literal it replaces. `SLEEP_MS` is 1000, matching the old numerator. The attempt arithmetic stays as it was. An entry starts at 1 after the first failure, a failed retry raises it to 2 and requeues it, and the next failure reaches 3 and drops it from `seenDevices`. So a device is still fetched at most three times per enqueue.

There is one edge case in the pause. `1000 / currentSize` reaches 0 once more than 1000 entries are waiting, and `Thread.sleep(0)` is harmless. `wait(0)`, however, means wait forever, so I clamp the pause with `Math.max(1, ...)`. A 1001-entry list would otherwise park the worker until some unrelated `startQueue` call.

`startQueue` needs one more change for the dead-worker case. Today it spawns a thread only when `running` is false. I make it set `running` and spawn whenever `worker` is null or not alive, and otherwise notify. The normal cases behave as before. A call while the worker is alive and parked still just wakes it. A call after the worker exited through the `!running` check still finds `worker` null and spawns. A call after the worker died abnormally now replaces it instead of notifying nobody.

Here is a worked example. Suppose devices A and B sit in `retryDevices` and device C is found. Today the worker holds the monitor, sleeps 500 ms, fetches A, sleeps again, and fetches B, and only then does `enqueueDevice(C)` get in. If `resume()` runs during that window, it holds the adapter lock the whole time. With the new code, `enqueueDevice(C)` proceeds at once, because the worker is either in a timed wait or fetching without the lock. When the 500 ms pause ends, the worker sees C in `pendingDevices`, goes back to the top, and fetches C before touching A. The per-turn pause is then computed again from the current size. A `stopQueue` during the pause wakes the worker, which sees `running` false and exits. A stop that arrives during a fetch still lets that single fetch finish.

In a second example, `fetchServices` throws while retrying A. Today the worker thread ends, and every later `startQueue` just calls `notifyAll` into the void. Now the exception is logged, A's count goes from 1 to 2, and A returns to the back of `retryDevices`, with the worker still alive.

The comments that describe the old locking have to follow. These are the class header's description of retries, the `DiscoveryQueue` javadoc about the monitor, the `startQueue` javadoc about when a worker is spawned, and the `stopQueue` javadoc about what it can wake. The in-loop comment that says the monitor is held through sleeps and fetches disappears with the loop it described.

A test should drive the queue with a stubbed fetch that blocks on a latch. It should check that `enqueueDevice` and `stopQueue` return while a retry fetch is in flight. It should also check that a throwing retry fetch leaves the worker alive with the attempt counted, and that a device is dropped from `seenDevices` after its third failure. Further cases: a new pending device must be fetched before the next retry, a rediscovered device that fails again must not get a duplicate retry entry, and `startQueue` must respawn a worker whose thread died while `running` was true.

@@ -2,7 +2,8 @@
  * Discovers nearby Bluetooth devices and reports each one, with its services, to the
  * DeviceExplorer listener. BluetoothManager callbacks feed found devices into DiscoveryQueue.
  * After five quiet seconds, or when discovery finishes, a worker thread cancels the scan and
- * fetches each device's services through DiscoveryUtil; failed fetches are retried. Local service
+ * fetches each device's services through DiscoveryUtil; failed fetches are retried in between new
+ * devices, one at a time and without holding the queue's lock during a fetch. Local service
  * additions and removals are pushed on background threads to every known peer that has a "bt"
  * route. The listener field is set only by start, so the callbacks that use it depend on start
  * having run first.
@@ -114,7 +115,9 @@
     /**
      * Holds three lists behind this object's monitor. pendingDevices is the FIFO of devices still
      * to fetch, seenDevices stops a device being queued twice within one discovery, and
-     * retryDevices holds devices whose fetch failed.
+     * retryDevices holds devices whose fetch failed. The monitor is held only to move entries
+     * between the lists, never across a service fetch or a retry pause, so a slow fetch never
+     * blocks enqueueDevice, startQueue or stopQueue.
      */
     public class DiscoveryQueue implements Runnable {
         public static final int DELAY_MS = 5000;
@@ -219,19 +222,16 @@
         }
 
         /**
-         * A call made while no live worker exists spawns the worker thread. Other calls only wake a
-         * worker waiting in run(), so only one worker runs at a time.
+         * A call made while no live worker exists spawns the worker thread, even if the queue is
+         * already marked running, so a worker that died unexpectedly is replaced. Other calls only
+         * wake a worker waiting in run(), so only one worker runs at a time.
          */
         public void startQueue() {
             synchronized (this) {
-                if (!this.running) {
-                    this.running = true;
-                    if (this.worker == null || !this.worker.isAlive()) {
-                        this.worker = new Thread(this);
-                        this.worker.start();
-                    } else {
-                        notifyAll();
-                    }
+                this.running = true;
+                if (this.worker == null || !this.worker.isAlive()) {
+                    this.worker = new Thread(this);
+                    this.worker.start();
                 } else {
                     notifyAll();
                 }
@@ -239,8 +239,9 @@
         }
 
         /**
-         * The worker notices the cleared flag only at the top of its loop, so a fetch already
-         * running finishes first. notifyAll wakes a worker parked in wait so it can exit.
+         * The worker notices the cleared flag at the top of its loop and after each retry pause,
+         * so a fetch already running finishes first. notifyAll wakes a worker parked in wait or
+         * pausing between retries so it can exit.
          */
         public void stopQueue() {
             synchronized (this) {
@@ -252,10 +253,16 @@
             }
         }
 
+        /**
+         * Takes one unit of work per turn under the monitor and runs it unlocked. New devices
+         * always go first; a retry is attempted only when pendingDevices is empty, after a short
+         * pause. The pause is a timed wait, so startQueue and stopQueue can wake it.
+         */
         @Override
         public void run() {
-            BluetoothDevice device;
             while (true) {
+                BluetoothDevice device = null;
+                DeviceRetry retry = null;
                 synchronized (this) {
                     // Clearing worker here makes the next startQueue spawn a fresh thread.
                     if (!this.running) {
@@ -263,41 +270,27 @@
                         return;
                     }
                     Log.b(BluetoothExplorer.TAG, "Starting processing. Discovery Queue size :" + this.pendingDevices.size());
-                    // The retry pass runs only when no new device is pending. The monitor is held
-                    // through its sleeps and fetches, so enqueueDevice, startQueue and stopQueue
-                    // block until the pass ends.
-                    if (this.pendingDevices.size() == 0) {
-                        // Retry devices whose services could not be fetched, then wait for new devices.
-                        int currentSize = this.retryDevices.size();
-                        while (currentSize > 0) {
-                            // Spreads about one second over the remaining retries. With 4 entries
-                            // each sleep is 250 ms; once one entry is left it is 1000 ms. The size
-                            // is recomputed after every step.
-                            long sleepTime = 1000 / currentSize;
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                Log.c(BluetoothExplorer.TAG, "Interrupted", e);
-                            }
-                            // An entry is created with count 1 after the first failure. A failed
-                            // retry raises it to 2 and requeues it; the next failure reaches 3 and
-                            // drops it. A device is therefore fetched at most three times per
-                            // enqueue.
-                            DeviceRetry retry = this.retryDevices.remove(0);
-                            boolean success = fetchServices(retry.getDevice());
-                            if (!success) {
-                                retry.incrementAttempts();
-                                if (retry.getAttempts() >= 3) {
-                                    Log.b(BluetoothExplorer.TAG, "Removing the device from tried devices to give it another chance");
-                                    // Removing it from seenDevices lets a later onDeviceFound
-                                    // queue the device again.
-                                    this.seenDevices.remove(retry.getDevice());
-                                } else {
-                                    this.retryDevices.add(retry);
-                                }
-                            }
-                            currentSize = this.retryDevices.size();
+                    if (this.pendingDevices.size() > 0) {
+                        // The device is taken under the lock, but its fetch below runs unlocked,
+                        // so enqueueDevice can keep adding devices meanwhile.
+                        device = this.pendingDevices.remove(0);
+                    } else if (this.retryDevices.size() > 0) {
+                        // Spreads about one second over the remaining retries. With 4 entries
+                        // the pause is 250 ms; once one entry is left it is 1000 ms. It never
+                        // drops to 0, which wait would treat as no timeout.
+                        long sleepTime = Math.max(1, SLEEP_MS / this.retryDevices.size());
+                        try {
+                            wait(sleepTime);
+                        } catch (InterruptedException e) {
+                            Log.c(BluetoothExplorer.TAG, "Interrupted", e);
                         }
+                        // The pause released the monitor: the queue may have been stopped, or a
+                        // new device may have arrived, which then goes before any retry.
+                        if (!this.running || this.pendingDevices.size() > 0) {
+                            continue;
+                        }
+                        retry = this.retryDevices.remove(0);
+                    } else {
                         Log.i(BluetoothExplorer.TAG, "BlueToothE2E_Discovery", "Perf Logging", Log.LogHandler.PerfIndicator.END);
                         try {
                             // Waits with no timeout; only startQueue or stopQueue wakes it. New
@@ -308,26 +301,75 @@
                             Log.c(BluetoothExplorer.TAG, "Interrupted", e2);
                         }
                         continue;
-                    } else {
-                        // The device is taken under the lock, but its fetch below runs unlocked,
-                        // so enqueueDevice can keep adding devices meanwhile.
-                        device = this.pendingDevices.remove(0);
-                    }
-                }
-                try {
-                    Log.f(BluetoothExplorer.TAG, "Cancelling discovery before connecting to devices.");
-                    // Stops the adapter's ongoing inquiry before the service fetch connects,
-                    // because an active Android discovery scan slows connections.
-                    BluetoothExplorer.getBluetoothManager(BluetoothExplorer.this).getAdapter().cancelDiscovery();
-                    BluetoothExplorer.getListener(BluetoothExplorer.this).stop(BluetoothExplorer.this);
-                    boolean success2 = fetchServices(device);
-                    if (!success2) {
-                        // A null result starts retry tracking at one failed attempt. A thrown
-                        // exception, caught below, is only logged and the device is not retried.
-                        this.retryDevices.add(new DeviceRetry(device, 1));
-                    }
-                } catch (Exception e3) {
-                    Log.e(BluetoothExplorer.TAG, "Failed to discover services on Bluetooth device: " + device.getName(), e3);
+                    }
+                }
+                if (device != null) {
+                    processDevice(device);
+                } else {
+                    retryDevice(retry);
+                }
+            }
+        }
+
+        /**
+         * Fetches a newly found device without holding the monitor.
+         */
+        private void processDevice(BluetoothDevice device) {
+            try {
+                Log.f(BluetoothExplorer.TAG, "Cancelling discovery before connecting to devices.");
+                // Stops the adapter's ongoing inquiry before the service fetch connects,
+                // because an active Android discovery scan slows connections.
+                BluetoothExplorer.getBluetoothManager(BluetoothExplorer.this).getAdapter().cancelDiscovery();
+                BluetoothExplorer.getListener(BluetoothExplorer.this).stop(BluetoothExplorer.this);
+                boolean success = fetchServices(device);
+                if (!success) {
+                    // A null result starts retry tracking at one failed attempt. A thrown
+                    // exception, caught below, is only logged and the device is not retried.
+                    scheduleRetry(new DeviceRetry(device, 1));
+                }
+            } catch (Exception e) {
+                Log.e(BluetoothExplorer.TAG, "Failed to discover services on Bluetooth device: " + device.getName(), e);
+            }
+        }
+
+        /**
+         * Fetches a device again without holding the monitor. A thrown exception counts as a
+         * failed attempt, like a null result. An entry is created with count 1 after the first
+         * failure; a failed retry raises it to 2 and requeues it, and the next failure reaches
+         * MAX_ATTEMPTS and drops it. A device is therefore fetched at most three times per
+         * enqueue.
+         */
+        private void retryDevice(DeviceRetry retry) {
+            boolean success = false;
+            try {
+                success = fetchServices(retry.getDevice());
+            } catch (Exception e) {
+                Log.e(BluetoothExplorer.TAG, "Failed to retry services on Bluetooth device: " + retry.getDevice().getName(), e);
+            }
+            if (success) {
+                return;
+            }
+            retry.incrementAttempts();
+            if (retry.getAttempts() >= MAX_ATTEMPTS) {
+                Log.b(BluetoothExplorer.TAG, "Removing the device from tried devices to give it another chance");
+                synchronized (this) {
+                    // Removing it from seenDevices lets a later onDeviceFound queue the device
+                    // again.
+                    this.seenDevices.remove(retry.getDevice());
+                }
+            } else {
+                scheduleRetry(retry);
+            }
+        }
+
+        /**
+         * Appends a retry entry unless one for the same device address is already waiting, which
+         * happens when a device still awaiting a retry is found again by a new scan.
+         */
+        private void scheduleRetry(DeviceRetry retry) {
+            synchronized (this) {
+                if (!this.retryDevices.contains(retry)) {
+                    this.retryDevices.add(retry);
                 }
             }
         }
